When a class timetable cannot be loaded, the screen that asked for it is told nothing. A reply whose status is not 1, a reply without a body and a failed request all end silently, so the user cannot tell a failed load from one still on its way or from an empty week. Let a screen choose to be told when a timetable load fails, which request it was, and what the server answered if it answered at all, so that it can show a message or offer a retry. Screens that do not ask must behave exactly as today.

The gap is in getClassTimetable. Its success callback hands a bean to showTwoDataInfo only when the response exists, the bean is not null and getStatus() is 1. There is no else on either condition, so every other reply simply falls out of the method. The error callback calls super.onError(response) and stops there, and the comment above that call already says that a failed timetable fetch produces no view call.

The timetable request does not touch loading either, so there is not even an indirect signal such as a spinner closing. The screen therefore has one visible outcome, showTwoDataInfo, and otherwise silence. GrammarAndForeignActivity builds the request from a start time, an end time and a type id, so a user there probably moves between date ranges. If one range fails, whatever the screen displayed before most likely stays up, with nothing to say that it does not belong to the range just asked for.

The obvious route would be another hook on DataFourContract.View. I don't want that: the contract lives outside this class, and a new abstract method would force every implementer to change, including any that never load a timetable. Sending failures through showTwoDataInfo with a null or rejected bean is worse, because the present condition promises that hook a non-null bean with status 1, and the existing screen may well rely on it. So I will declare a small listener interface inside the presenter, named OnTimetableFailedListener, and let a screen register one through a setter.

A setter also suits the way the presenter is built. The activity already calls the constructor with a context, a view and a type id, and that call must keep compiling with the same meaning. The listener field starts as null, and a private helper checks it before calling, so a presenter nobody has configured stays as silent about timetable failures as it is today. Passing null to the setter switches the notice off again, which a screen can do when it goes away.

The listener needs two things to be useful. The first is the JSON text the request was sent with. Two timetable requests can be in flight together, and a bare "it failed" would not say which range is missing. I pass the parameter captured by each call, not a field holding the latest text, since a field would name the wrong request as soon as a second call started. Handing the text back also makes a retry simple: the screen passes it to getClassTimetable again. Because the anonymous callback now captures the parameter, I mark it final, which keeps the code valid at older Java language levels and changes nothing for callers.

The second is the ClassTimetableBean itself, when there is one. A server that answers with another status is a different situation from a request that never got through, and the screen may want to word them differently. So the bean is passed when it was parsed but refused, and null is passed when no bean could be read. In onError I always pass null and do not look into the response, since nothing there can be trusted to be a timetable.

In the success callback I fold the two nested checks into one. The bean becomes response.body() when the response is not null, and null otherwise; the status test stays as it is, and a single else covers the null response, the null body and the wrong status. This keeps the success path identical: a non-null bean with status 1 still goes to showTwoDataInfo and nowhere else.

Take a request sent with text A whose reply carries status 0. Under the present lines the condition is false and nothing happens. Under the new lines showTwoDataInfo is still not called, but a registered listener receives text A and the bean with status 0. If the request for text A fails outright, the present code only runs super.onError; the new code runs it first, then gives the listener text A and null. With status 1, both versions call showTwoDataInfo with the bean and the listener hears nothing.

One thing to watch is a listener that immediately repeats the request from inside its own callback. On a dead connection that would loop, so retrying should hang on a user action. I leave that to the screen, because a limit here would be a policy this presenter has no basis to choose. I also leave loading alone for the timetable, as the comment in that method states, and extend that comment and the one in onError so that they describe the new outcome.

Tests should pin down the status 1 case, with the view called and the listener untouched; another status, with the bean passed on; a null body and an error, both with null; and each failure with no listener set, where nothing may be thrown. One more should start two requests with different texts, fail the first, and check that the listener receives the first text.

@@ -5,7 +5,8 @@
  * view's token, id and a JSON content type. Results spread over four view hooks: grammar courses
  * go to showDataInfo, the timetable to showTwoDataInfo, class events to showThreeDataInfo and the
  * online list to showFourDataInfo. The list loads and the timetable never call showLoading; only
- * the two class-event posts show it themselves.
+ * the two class-event posts show it themselves. A screen may set a listener to be told when a
+ * timetable could not be loaded; without one, that failure reaches no one.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -33,6 +34,22 @@
      */
     private String TypeId;
     private DataFourContract.View view;
+    /**
+     * Null unless a screen sets one; without it a failed timetable load stays silent.
+     */
+    private OnTimetableFailedListener timetableFailedListener;
+
+    /**
+     * Told about each timetable request that ends without a timetable for showTwoDataInfo.
+     */
+    public interface OnTimetableFailedListener {
+        /**
+         * json is the text the failed request was sent with, so it can be passed to
+         * getClassTimetable again. bean is the server's answer when its status was not 1, and
+         * null when no answer could be read.
+         */
+        void onTimetableFailed(String json, ClassTimetableBean bean);
+    }
 
     /**
      * Unlike the other presenters, this constructor takes the context first; it registers with the
@@ -43,6 +60,19 @@
         this.view = view;
         view.setPresenter(this);
         this.TypeId = TypeId;
+    }
+
+    /**
+     * Optional. Set it before calling getClassTimetable; null turns the notice off again.
+     */
+    public void setOnTimetableFailedListener(OnTimetableFailedListener listener) {
+        this.timetableFailedListener = listener;
+    }
+
+    private void notifyTimetableFailed(String json, ClassTimetableBean bean) {
+        if(timetableFailedListener !=null){
+            timetableFailedListener.onTimetableFailed(json,bean);
+        }
     }
 
     @Override
@@ -122,9 +152,10 @@
     /*
         * 日语电子课表接口
         * */
-    public void getClassTimetable(String json){
+    public void getClassTimetable(final String json){
         // The timetable request never touches loading, and only a non-null bean with status 1
-        // reaches showTwoDataInfo.
+        // reaches showTwoDataInfo. Every other ending goes to the failure listener, if one is
+        // set, together with the JSON of this very request.
         PostRequest<ClassTimetableBean> params =OkGo.<ClassTimetableBean>post(UrlUtil.getClassTimetable_URL)
                 .headers("Access-Token",view.loadUserToken())
                 .headers("Access-Value",view.loadId())
@@ -133,18 +164,21 @@
         params.execute(new JsonCallback<ClassTimetableBean>() {
             @Override
             public void onSuccess(Response<ClassTimetableBean> response) {
-                if(response !=null){
-                    ClassTimetableBean bean = response.body();
-                    if(bean !=null && bean.getStatus()==1){
-                        view.showTwoDataInfo(bean);
-                    }
+                ClassTimetableBean bean = response !=null ? response.body() : null;
+                if(bean !=null && bean.getStatus()==1){
+                    view.showTwoDataInfo(bean);
+                }else{
+                    // The bean is null here when the reply had no readable body.
+                    notifyTimetableFailed(json,bean);
                 }
             }
 
             @Override
             public void onError(Response<ClassTimetableBean> response) {
-                // A failed timetable fetch produces no view call.
-                super.onError(response);
+                // A failed timetable fetch produces no view call; only the failure listener hears
+                // of it, with no bean.
+                super.onError(response);
+                notifyTimetableFailed(json,null);
 
             }
         });
